Opening a CustomTab while an earlier call is still waiting replaces the only registered handler, so the earlier `openCustomTab` caller stays suspended until it is cancelled from outside. Each call should end. When a newer launch takes over, the earlier caller should get a `WebViewFailure` saying it was superseded, even if the newer launch itself then fails. A caller whose coroutine is already cancelled should neither open a tab nor disturb a call that is still waiting. Single launches, their results and their failure texts should stay as they are, and `openWebView` is not part of this.

`openCustomTab` suspends in `suspendCancellableCoroutine` and stores a `WebViewResultHandler` for that continuation in `CustomTab.callback`. That property is a single slot. Nothing looks at what was in it, so when a second call arrives while the first is still waiting, the first handler is dropped along with the only route this function provides for resuming the first continuation. The first caller then hangs with no result, no failure and no log line, which contradicts the class comment's promise that failures are logged and returned.

I considered queueing launches behind a mutex so that each waits for the one before. That is a poor fit, because a tab that never reports a result would then block every later launch, whereas today a later launch at least goes ahead. Letting the newest launch win keeps that behaviour and only gives the loser an answer. The function already has a way to deliver one: any exception that is not a `CancellationException` becomes a `WebViewFailure`.

So I record the waiting continuation next to the handler and, when a newer launch replaces it, call `cancel` on the old one with an `IllegalStateException` as the cause. I prefer `cancel` to `resumeWithException` because a cancelled continuation ignores a late resume, while one that has already been resumed throws on a second resume. If some other code still holds the old handler and fires it late, nothing breaks. If the old wait has already finished, `cancel` does nothing.

The record has to live in the companion object, because `CustomTab.callback` is reached through `CustomTab` and not through an opener instance. The API registry creates one opener and publishes it as `instance`, but the class can be constructed elsewhere too, and a field per instance would miss an overlap between two openers. Swapping the handler and the record happens under one lock; otherwise two threads could leave the handler of one call paired with the continuation of the other.

Timing matters for the superseded caller. On an immediate dispatcher, `cancel` may run that caller's code right there, so I tell it only after `startActivityForResult` has been attempted, and from a `finally`, since its handler is gone even when the new launch throws. A launch exception now goes through `cont.cancel(e)`, which makes the suspend call throw that same exception, so the caller still gets the usual text with `e.message`. It also marks the continuation as finished, so the outer `finally` can drop the record. That cleanup only forgets a wait that is no longer active, so an old caller finishing late cannot erase a newer one.

There is one further case that this makes worse if I ignore it. The block runs even when the caller's job is already cancelled, and such a call would now push out a live wait and open a tab for nobody. Checking `cont.isActive` first avoids both, and the caller still sees its `CancellationException`.

Take call A with one address, still waiting, and then call B with another. Under the present lines B's handler replaces A's, B gets its result, and A stays suspended. Under the new lines A returns `WebViewFailure` with "Failed to open CustomTab: Superseded by a newer CustomTab launch", and B waits as before. If B's launch throws with message "boom", B returns "Failed to open CustomTab: boom" and A still gets the superseded failure. A single call finds no earlier record and behaves as it does now.

Tests should pin down the overlap, the overlap with a throwing launch, a resume of the old handler after it was superseded, and an already cancelled caller leaving a live wait untouched. I leave `openWebView` alone, because it passes its handler directly to `InAppBrowser.open`, and whether overlapping calls are a problem there still has to be checked; its comment should say that it does not supersede. A late result from the older tab could probably still reach the newer handler, as it can today.

@@ -6,6 +6,7 @@
 import app.browser.InAppBrowser
 import app.customtab.CustomTab
 import com.callaro.gppwebview.GPPCustomTabActivity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -13,6 +14,9 @@
  * Opens a CustomTab or an in-app WebView and suspends until the registered
  * callback resumes with the result. Failures are logged and returned as
  * [WebViewFailure] or [WebResultFailure].
+ *
+ * Only one CustomTab launch waits at a time: a newer launch ends the wait of the
+ * earlier one with [WebViewFailure].
  */
 class WebViewOpener {
 
@@ -25,7 +29,13 @@
         // Suspends until the handler stored in CustomTab.callback resumes it. The handler is set
         // before the activity starts, so an early result finds it.
         suspendCancellableCoroutine { cont ->
-            CustomTab.callback = WebViewResultHandler(cont, 12)
+            // A caller that is already cancelled opens no tab and leaves a running wait alone.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+            // CustomTab.callback holds a single handler, so replacing it strands the earlier wait.
+            val superseded = synchronized(customTabLock) {
+                CustomTab.callback = WebViewResultHandler(cont, 12)
+                pendingCustomTab.also { pendingCustomTab = cont }
+            }
             val intent = Intent(activity, GPPCustomTabActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("callbackScheme", callbackScheme)
@@ -33,8 +43,17 @@
             }
             // startActivityForResult is deprecated. REQUEST_CUSTOMTAB (200) tags the result this
             // launch returns.
-            @Suppress("DEPRECATION")
-            activity.startActivityForResult(intent, REQUEST_CUSTOMTAB)
+            try {
+                @Suppress("DEPRECATION")
+                activity.startActivityForResult(intent, REQUEST_CUSTOMTAB)
+            } catch (e: Exception) {
+                // Ends this wait with the launch error, which is rethrown from the suspend call.
+                cont.cancel(e)
+            } finally {
+                // Done last, as the earlier caller may run right here. A cancelled continuation
+                // ignores a late result.
+                superseded?.cancel(IllegalStateException("Superseded by a newer CustomTab launch"))
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -43,11 +62,20 @@
         // WebViewFailure.
         Log.e("GPPWebViewService", "Failed to open CustomTab", e)
         WebViewFailure("Failed to open CustomTab: ${e.message}")
+    } finally {
+        releaseCustomTab()
+    }
+
+    /** Forgets the recorded CustomTab wait once it is over. A wait still running is kept. */
+    private fun releaseCustomTab() {
+        synchronized(customTabLock) {
+            if (pendingCustomTab?.isActive == false) pendingCustomTab = null
+        }
     }
 
     /**
      * Same pattern as openCustomTab, but the handler goes straight to InAppBrowser.open
-     * and failures become WebResultFailure.
+     * and failures become WebResultFailure. Earlier calls are not superseded here.
      */
     suspend fun openWebView(context: Activity, dataJson: String): WebResult = try {
         suspendCancellableCoroutine { cont ->
@@ -63,6 +91,12 @@
     companion object {
         private const val REQUEST_CUSTOMTAB = 200
 
+        /** Keeps CustomTab.callback and [pendingCustomTab] in step. */
+        private val customTabLock = Any()
+
+        /** The wait that CustomTab.callback serves, shared by all instances like the callback. */
+        private var pendingCustomTab: CancellableContinuation<*>? = null
+
         /** Shared instance. */
         @Volatile
         @JvmField
